The audio panel's seek bar only works while a player exists, and even then it fights the user. If the track is stopped, dragging the bar does nothing: the labels don't move and the next press of play still starts from the beginning. While the track plays, every step of a drag issues a seek. The 100 ms refresh also keeps snapping the thumb back to the player's position under the finger. Seeking should work whether the track is playing, paused or not started. A drag before playback should set where playback begins, and a drag should not be overridden while the finger is down.

The holder drives one MediaPlayer through three states, and a Handler loop (message 0) refreshes both time labels and the seek bar every 100 ms while the player is non-null. The seek listener set up in setupSeekBar reacts only in onProgressChanged, and only when fromUser is true and player is not null. In that case it maps the bar's progress back to milliseconds and calls player.seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are empty.

This has three visible consequences. First, in the stopped state there is no player, because stopPlayback and the failure path of startPlayback both null it. A drag therefore changes only the thumb: the labels keep showing what setupSeekBar wrote, and the next click goes through getPlayState to STOP and into startPlayback. That builds a fresh player and starts it in onPrepared from position zero. The bar lies about where playback will begin.

Second, during playback every intermediate progress value of a drag produces a seekTo. That is a lot of seeking for a gesture the user hasn't finished. Third, the refresh loop keeps running during the drag and calls seekBar.setProgress with the player's current position, so the thumb jumps back toward wherever the player is.

Take an example with a 120000 ms track that is stopped. The user drags to progress 250. Today nothing else happens: the left label still shows zero elapsed, the right one the full duration, and pressing play starts at 0 ms. With the new behaviour the labels follow the thumb during the drag, showing 30000 ms elapsed and 90000 ms remaining (120000 * 250 / 1000 = 30000). When the finger lifts, 30000 is remembered. The next click still lands in STOP and startPlayback. onPrepared then seeks to 30000 before calling start, and forgets the remembered value.

For the playing case, take a drag from progress 250 to 500 on the same track. Today this produces a seekTo for every step, and the ticks in between reset the thumb to the player's real position. Afterwards a flag set in onStartTrackingTouch makes the refresh loop keep rescheduling itself without touching the bar or labels. During the drag only the labels preview the target. onStopTrackingTouch clears the flag and performs a single seek to 60000 ms. The next tick resumes normal updates from there.

The mapping in both directions needs a duration, and with no player there is no getDuration to call. setupSeekBar already reads the file's duration through MediaUtils.getAudioDurationMs to fill the right-hand label. I keep that value in a field and use it whenever player is null. When the path does not exist the field is zero, and a drag then leaves the "--:--" placeholders alone instead of overwriting them with zeros. release clears the field together with audioPath. That matches the existing comment there: after release the source is treated as absent.

I considered the obvious alternative: create and prepare a MediaPlayer on the first drag, so seekTo always has a target. But startPlayback prepares synchronously and starts in onPrepared. A player that exists but isn't playing with a position above zero reads as PAUSED through isPaused. A drag would then silently change the state machine, and FileNoteOverlay, which checks isPlaying and calls stopPlayback and release, would have a player to manage that nobody started. Remembering a position and applying it in onPrepared keeps the rule that no player means STOP.

The mapping arithmetic currently sits inline in two places, the handler and the listener, with worked examples in comments. I pull it into two small static helpers so the handler, the drag preview and the commit all use the same formula. The examples move into their comments. Both helpers return 0 when the duration is not positive. The handler used to divide by getDuration unguarded, which would throw for a duration of zero. The helpers can't assume a positive duration now that the cached value may be zero, so the guard comes along with them. For positive durations the results are identical to today's: 30000 ms of 120000 ms is still progress 250.

Label drawing is also split. One helper writes only the elapsed and remaining texts; the remaining label still counts down with duration minus current. A second helper also moves the bar. The drag preview deliberately uses only the labels helper. Calling setProgress from inside onProgressChanged would feed a rounded value back into the listener (with fromUser false, so harmless, but pointless). It could also nudge the thumb under the finger.

Changes that arrive with fromUser true but outside a touch drag, such as key presses on a focused bar, never get onStopTrackingTouch. For them onProgressChanged commits at once, which keeps today's immediate-seek behaviour for that input path. A paused player receives seekTo directly, as it does now. Since the refresh loop is not running while paused, the commit also updates the labels itself.

Other places need small adjustments. setSource now forgets any remembered position, so switching notes cannot carry a drag over to a different file. onPrepared consumes the remembered position only when it is above zero, then resets it. stopPlayback does not clear it: it only exists while player is null, and a drag made after stopping should still count. I reword that method's comment accordingly, along with the file header, the handler comment and the release comment.

Callers are unaffected in signature and order of use. The overlay still constructs the holder, calls setPosition, setSource and setupSeekBar, shows and hides it, and checks isPlaying before stopPlayback. getPlayState, isPaused and onClick stay exactly as they are. The position field stays unused as before.

A test should pin down the arithmetic and the state cases. Progress 250 on a 120000 ms source maps to 30000 ms and back to 250, and a zero duration maps to 0 both ways. A drag while stopped followed by a click starts playback at the dragged position, and a second play after completion starts at zero. During a drag no tick moves the bar, and exactly one seekTo happens on release. A drag on a missing path leaves both labels as "--:--". Calling setSource after a drag discards the remembered position.

@@ -2,9 +2,11 @@
  * Drives an audio player panel: one play button cycles between start, pause and resume, and a seek
  * bar plus two time labels track the playing MediaPlayer. onClick reads the current state from
  * getPlayState and dispatches to startPlayback, pausePlayback or resumePlayback. A Handler loop
- * refreshes the labels and seek bar every 100 ms while a player exists. The loop is always
- * cancelled when playback pauses or stops. setSource must be called before startPlayback or
- * setupSeekBar, since both read audioPath.
+ * refreshes the labels and seek bar every 100 ms while a player exists, except while the user is
+ * dragging the seek bar. The loop is always cancelled when playback pauses or stops. Dragging
+ * seeks a live player once the finger lifts; with no player the dragged position is kept and the
+ * next start begins there. setSource must be called before startPlayback or setupSeekBar, since
+ * both read audioPath; it also forgets any kept position.
  */
 package com.taldaro.viewer.note;
 
@@ -38,34 +40,82 @@
     private MediaPlayer player;
     private String audioPath;
     private long position;
+    /**
+     * Where the next playback should begin, in milliseconds, after the user dragged the seek bar
+     * while no player existed; NO_PENDING_SEEK means start from the beginning.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * Duration read from the file in setupSeekBar, used to map the seek bar while no player exists
+     * yet; zero when the path does not exist.
+     */
+    private long knownDurationMs;
+    /**
+     * True while the user's finger is on the seek bar; the refresh loop then leaves the bar and
+     * labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean trackingTouch;
 
     /**
      * Seek bar resolution: positions are mapped onto 0..1000, not onto milliseconds.
      */
     private static final int PROGRESS_MAX = 1000;
     private static final int UPDATE_INTERVAL_MS = 100;
+    private static final int NO_PENDING_SEEK = -1;
     /**
      * Self-rescheduling refresh loop, driven by message 0; it ends itself on the first tick after
-     * player becomes null.
+     * player becomes null. While the user drags the seek bar it keeps ticking but leaves the bar
+     * and labels to the drag.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (player != null) {
-                int current = player.getCurrentPosition();
-                int duration = player.getDuration();
-                // The long cast keeps the product from overflowing int; for example, 30000 ms into
-                // a 120000 ms track gives 1000 * 30000 / 120000 = 250.
-                int progress = (int) (((long) PROGRESS_MAX * current) / duration);
-                positionText.setText(DateUtils.formatDuration(current));
-                // The right-hand label counts down the remaining time rather than showing the
-                // total.
-                durationText.setText(DateUtils.formatDuration(duration - current));
-                seekBar.setProgress(progress);
-                sendEmptyMessageDelayed(0, 100);
+                if (!trackingTouch) {
+                    showPosition(player.getCurrentPosition(), player.getDuration());
+                }
+                sendEmptyMessageDelayed(0, UPDATE_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Maps a position onto the seek bar range, or 0 when the duration is unknown.
+     */
+    private static int msToProgress(long ms, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The long arithmetic keeps the product from overflowing int; for example, 30000 ms into
+        // a 120000 ms track gives 1000 * 30000 / 120000 = 250.
+        return (int) ((PROGRESS_MAX * ms) / duration);
+    }
+
+    /**
+     * Maps a seek bar value back to milliseconds, or 0 when the duration is unknown.
+     */
+    private static int progressToMs(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, progress 250 on a 120000 ms track maps to 120000 * 250 / 1000 = 30000 ms.
+        return (int) ((duration * progress) / PROGRESS_MAX);
+    }
+
+    /**
+     * Writes the elapsed time on the left and the remaining time on the right, without moving the
+     * seek bar.
+     */
+    private void showTimes(long current, long duration) {
+        positionText.setText(DateUtils.formatDuration(current));
+        // The right-hand label counts down the remaining time rather than showing the total.
+        durationText.setText(DateUtils.formatDuration(duration - current));
+    }
+
+    private void showPosition(long current, long duration) {
+        showTimes(current, duration);
+        seekBar.setProgress(msToProgress(current, duration));
+    }
 
     public AudioPlayerHolder(View container) {
         super(container.findViewById(IdRes.audio_player_panel));
@@ -118,8 +168,10 @@
     @Override
     public void release() {
         // Clearing the path first means a later getPlayState or setupSeekBar treats the source as
-        // absent.
+        // absent; a kept seek position and the file's duration are dropped with it.
         audioPath = null;
+        pendingSeekMs = NO_PENDING_SEEK;
+        knownDurationMs = 0;
         stopPlayback();
     }
 
@@ -204,6 +256,11 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // A position dragged to while stopped is applied once, before playback begins.
+        if (pendingSeekMs > 0) {
+            player.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = NO_PENDING_SEEK;
         player.start();
         playButton.setImageResource(DrawableIds.ic_audio_pause);
         progressHandler.removeMessages(0);
@@ -223,14 +280,17 @@
 
     /**
      * Fills the labels from the file's duration without creating a player, or shows placeholders
-     * when the path does not exist, and installs the seek listener.
+     * when the path does not exist, and installs the seek listener. The duration is remembered so
+     * a drag before playback can be mapped to a start position.
      */
     public void setupSeekBar() {
         if (DirectoryRegistry.exists(audioPath)) {
             long duration = MediaUtils.getAudioDurationMs(audioPath);
+            knownDurationMs = duration;
             positionText.setText(DateUtils.formatDuration(0L));
             durationText.setText(DateUtils.formatDuration(duration));
         } else {
+            knownDurationMs = 0;
             positionText.setText("--:--");
             durationText.setText("--:--");
         }
@@ -240,27 +300,72 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    int duration = player.getDuration();
-                    // Only user drags seek; for example, progress 250 on a 120000 ms track seeks
-                    // to 120000 * 250 / 1000 = 30000 ms.
-                    int seekTo = (int) (((long) duration * AudioPlayerHolder.this.seekBar.getProgress()) / PROGRESS_MAX);
-                    player.seekTo(seekTo);
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    // While dragging, only the labels follow the thumb; the seek itself waits for
+                    // the finger to lift so the player is not asked to seek on every step.
+                    previewSeek(progress);
+                } else {
+                    // Changes without a drag, such as key presses, take effect at once.
+                    commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                commitSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * The live player's duration, or the one read from the file when no player exists.
+     */
+    private long currentDurationMs() {
+        return player != null ? player.getDuration() : knownDurationMs;
+    }
+
+    /**
+     * Shows the times for a drag in progress; nothing changes when the duration is unknown, so the
+     * placeholders stay.
+     */
+    private void previewSeek(int progress) {
+        long duration = currentDurationMs();
+        if (duration <= 0) {
+            return;
+        }
+        showTimes(progressToMs(progress, duration), duration);
+    }
+
+    /**
+     * Applies a seek the user asked for: a live player, playing or paused, jumps at once;
+     * otherwise the position is kept for the next startPlayback.
+     */
+    private void commitSeek(int progress) {
+        long duration = currentDurationMs();
+        if (duration <= 0) {
+            return;
+        }
+        int target = progressToMs(progress, duration);
+        if (player != null) {
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+        showTimes(target, duration);
     }
 
     public void setSource(String source) {
         this.audioPath = source;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     public void setPosition(long position) {
@@ -268,7 +373,8 @@
     }
 
     /**
-     * Releases and nulls the player so the next click starts over, and stops the refresh loop.
+     * Releases and nulls the player so the next click starts over, or from a position the user
+     * drags to afterwards, and stops the refresh loop.
      */
     public void stopPlayback() {
         if (player != null) {
